Every chicken plays its idle frames at a fixed half second per frame and always loops, because both values are fixed inside the class. Different chicken variants, the boss in particular, are built from the same frame labels and cannot be told apart by how they move. I want to be able to choose, per chicken, how long each idle frame shows and how the sequence plays (for example slower, or back and forth), and to read those settings back. Existing two-argument construction must keep today's behaviour exactly. A zero, negative or NaN frame time should be refused.

Today the constructor takes an atlas and an array of labels, keeps the first label for the still image, and hands the atlas and labels to initAnimation. There the regions are collected and an Animation is built with a literal 0.5f frame duration, then forced to Animation.PlayMode.LOOP. Neither value reaches the constructor, so a caller cannot change them. The comment there also describes only that one fixed timing.

This matters because the game builds several chickens from the same frame sets. The factory creates a chicken from "chicken1L1" and "chicken1L2", and a boss from exactly the same two labels. With the timing and mode fixed, the boss idles exactly like the ordinary chicken. Choosing a slower cycle, or a back-and-forth one, is the obvious way to give a variant its own feel without new art.

I will add a second constructor that takes a frame duration and an Animation.PlayMode after the atlas and labels. The present two-argument constructor keeps its signature and delegates to the new one with a DEFAULT_FRAME_DURATION constant of 0.5f and LOOP. It therefore builds exactly the animation it builds now. Every existing call passes two arguments, so nothing about those chickens changes: two labels still give a one-second repeating cycle.

I also considered leaving the constructors alone and adding setters that alter the animation after construction. The constructor already builds the animation, hands it to the AnimatedActor, and then copies the child's size into the group's bounds. Changing the animation later would mean rebuilding it or relying on mutators of the Animation class. I would rather not rely on those for the library version in use, since the class is used in its raw, non-generic form. Passing the values in up front keeps one place where the animation is made. It also keeps the order of the constructor intact: child added, label kept, animation built, animation set, property applied, bounds copied.

For reading the settings back, I will keep the duration and mode in two fields, _idleFrameDuration and _idlePlayMode. initAnimation fills them at the moment it builds the animation, and GetIdleFrameDuration and GetIdlePlayMode return them. Storing them myself avoids depending on getters of Animation that may or may not exist in the version used. The values cannot drift from the animation, because nothing else writes them.

The frame duration gets one check. A duration of zero or less makes no sense for a looping idle cycle and would at best show a frozen or flickering frame. So the new constructor throws IllegalArgumentException unless frameDuration is greater than zero. The check is written as !(frameDuration > 0f), not frameDuration <= 0f, so that NaN is refused as well; every comparison with NaN is false. It runs right after super() and before the AnimatedActor is created, so a bad value fails before any child is attached. The play mode is passed straight to setPlayMode. The documentation states it must not be null, and I add no separate null check beyond that.

For example, with labels "chicken1L1" and "chicken1L2" and the two-argument constructor, the present lines build an animation of 0.5 seconds per frame in LOOP. The new lines build the same, and GetIdleFrameDuration returns 0.5 while GetIdlePlayMode returns LOOP. With the same labels, 0.75f and LOOP_PINGPONG, each frame now shows for 0.75 seconds and the sequence runs forward and back. The getters report 0.75 and LOOP_PINGPONG. With 0f, construction stops with the message "frameDuration must be greater than zero: 0.0".

Several comments have to follow the change. The class header says the actor shows a looping idle animation. It will now say the animation loops at half a second per frame unless the caller asks otherwise. The documentation on the old constructor gains a sentence about the default timing, and the new constructor gets its own. The comment inside initAnimation now says the duration and mode come from its parameters, while keeping the three-label, 1.5-second example for the defaults.

Some things stay as they are. GetImageActor still uses the first label from the image atlas, and GetAnimationFrameLength still returns 0. I leave the latter alone because its meaning for the parent class is unclear and it is not part of this request. The empty-array case also behaves as before: anim[0] still fails when no label is given, after the duration check and after the AnimatedActor is added in the new constructor.

A test should pin down four things. The two-argument constructor reports 0.5 and LOOP. The four-argument constructor reports exactly what it was given. A zero, negative or NaN duration throws IllegalArgumentException before any child actor is added. The group's bounds still match the animated child's size after construction, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Builds a monster actor that shows a looping idle animation from atlas frames, and can also
+ * Builds a monster actor that shows an idle animation from atlas frames (looping, half a second
+ * per frame, unless the caller asks otherwise), and can also
  * produce a still image of its first frame from the shared image atlas. The constructor adds an
  * AnimatedActor child, builds the animation, then sizes the group to match that child; per-frame
  * updating is left to the parent class.
@@ -25,19 +26,41 @@
 
     private String _imageLabel = null;
 
+    private static final float DEFAULT_FRAME_DURATION = 0.5f;
+
+    private float _idleFrameDuration = DEFAULT_FRAME_DURATION;
+
+    private Animation.PlayMode _idlePlayMode = Animation.PlayMode.LOOP;
+
     /**
      * The first label in anim is kept as the still-image label, so anim must hold at least one
-     * entry or indexing it fails.
+     * entry or indexing it fails. Each frame shows for DEFAULT_FRAME_DURATION seconds and the
+     * sequence loops.
      */
     public Chicken(TextureAtlas ta, String[] anim)
     {
+        this(ta, anim, DEFAULT_FRAME_DURATION, Animation.PlayMode.LOOP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long each idle frame
+     * shows and how the idle sequence plays, for example a slower cycle or LOOP_PINGPONG.
+     * frameDuration must be greater than zero and playMode must not be null.
+     */
+    public Chicken(TextureAtlas ta, String[] anim, float frameDuration, Animation.PlayMode playMode)
+    {
         super();
+
+        if (!(frameDuration > 0f))
+        {
+            throw new IllegalArgumentException("frameDuration must be greater than zero: " + frameDuration);
+        }
 
         _animatedActor = new AnimatedActor();
         addActor(_animatedActor);
 
         _imageLabel = anim[0];
-        initAnimation(ta, anim);
+        initAnimation(ta, anim, frameDuration, playMode);
         _animatedActor.setAnimation(_idle_anim);
 
         ActorApplier.SetProperty(_animatedActor, "id", "chicken1");
@@ -47,7 +70,7 @@
         setBounds(0, 0, _animatedActor.getWidth(), _animatedActor.getHeight());
     }
 
-    private void initAnimation(TextureAtlas ta, String[] labels)
+    private void initAnimation(TextureAtlas ta, String[] labels, float frameDuration, Animation.PlayMode playMode)
     {
         Array<TextureRegion> frames = new Array<TextureRegion>();
 
@@ -56,10 +79,13 @@
             frames.add(ta.findRegion(s));
         }
 
-        // Each frame shows for 0.5 seconds and the sequence repeats; three labels give a 1.5
-        // second cycle.
-        _idle_anim = new Animation(0.5f, frames);
-        _idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+        // Each frame shows for frameDuration seconds and the sequence plays in playMode; with the
+        // defaults of 0.5 seconds and LOOP, three labels give a 1.5 second repeating cycle.
+        _idle_anim = new Animation(frameDuration, frames);
+        _idle_anim.setPlayMode(playMode);
+
+        _idleFrameDuration = frameDuration;
+        _idlePlayMode = playMode;
 
         frames.clear();
     }
@@ -72,6 +98,16 @@
     public AnimatedActor GetAnimatedActor()
     {
         return _animatedActor;
+    }
+
+    public float GetIdleFrameDuration()
+    {
+        return _idleFrameDuration;
+    }
+
+    public Animation.PlayMode GetIdlePlayMode()
+    {
+        return _idlePlayMode;
     }
 
     /**
